Tapping the star on a favorites row acts on the row index captured when the row was bound, not on the row that was actually tapped. If the list changes before that row is rebound, a tap can toggle the wrong fact or crash with an out-of-range index. A tap should always act on the fact the row shows now. A tap on a row that no longer maps to a fact should do nothing.

In `onBindViewHolder` the click listener closes over the `position` parameter. Every step of the toggle reads `dataSet.get(position)`: the favorite check, `setFavorite`, the database update and the comparison with `MainActivity.currentFact`. RecyclerView does not rebind a holder just because its position shifts. If items are inserted or removed with item-level notifications, or removed while the row is still on screen during an animation, the listener still holds the old index. `dataSet` is the caller's own list and its size can change. So a stale index either points at a neighbouring fact or runs past the end of the list.

Take a concrete case. Three facts are listed and a row is bound at position 2. The fact at index 0 is then removed and notified as a single removal, so the row slides to position 1 without a rebind. Today a tap on that row runs `dataSet.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the change, `holder.getAdapterPosition()` returns 1, and the tap toggles the fact the row actually displays. In a second case the tap lands while the row is being removed. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. Today the stale index is used anyway. With the change the tap is ignored.

One option is to call `notifyDataSetChanged` more often so every holder gets rebound. That depends on every caller doing the right thing, and it does not help with taps during removal animations. Resolving the position at click time is the standard remedy and stays inside this class. I also check `clickedPosition >= dataSet.size()`. The list is shared with the caller, so it could shrink without the adapter being told. In that case the adapter position can still be out of range, and quietly ignoring the tap is better than crashing. I read the fact once into a local `fact` and use it in both branches. That removes the repeated lookups and guarantees both branches act on the same object. It also keeps the `updateFact` call and the `currentFact` comparison consistent with the image that was swapped.

Nothing visible to callers changes when the bound position is still correct. The same fact is toggled, the same star image is set, the database and counters are updated, the fragment is refreshed and the same toasts are shown. The `position` parameter is still used for the initial text and star image during binding, which is correct at bind time. The comment about replacing the listener on rebind stays true.

A test should bind a holder at one position, remove an earlier item with `notifyItemRemoved`, and then click the star. The test should assert that the fact now shown in that row has its flag flipped and that no exception is thrown. A second case should click a holder whose adapter position is `NO_POSITION`. It should check that no fact's flag changes and that the favorite count is not modified.

@@ -77,22 +77,31 @@
         holder.imgBtnFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataSet.get(position).getFavorite()) {
+                // Look the row up when tapped rather than trusting the index captured at bind time,
+                // since the list can change underneath a holder that has not been rebound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= dataSet.size()) {
+                    // The row is being removed or no longer maps to a fact, so ignore the tap
+                    return;
+                }
+                Fact fact = dataSet.get(clickedPosition);
+
+                if (fact.getFavorite()) {
                     // Replace star with empty one
                     holder.imgBtnFavorite.setImageResource(R.drawable.hollowstar);
                     // Mark the star as false
-                    dataSet.get(position).setFavorite(false);
+                    fact.setFavorite(false);
 
                     // The flag change is written to the database before the counters change, so
                     // stored facts match the in-memory ones.
-                    MainActivity.db.updateFact(dataSet.get(position), dataSet.get(position).getFactType());
+                    MainActivity.db.updateFact(fact, fact.getFactType());
 
                     // The fact of the day is also kept in SharedPreferences. It is re-saved when
                     // the ID and type match so its favorite flag does not go stale.
-                    if (dataSet.get(position).getID() == MainActivity.currentFact.getID()
-                            && dataSet.get(position).getFactType() == MainActivity.currentFact.getFactType()) {
+                    if (fact.getID() == MainActivity.currentFact.getID()
+                            && fact.getFactType() == MainActivity.currentFact.getFactType()) {
                         // Update currently saved default database fact
-                        MainActivity.saveFactAsCurrent(dataSet.get(position));
+                        MainActivity.saveFactAsCurrent(fact);
                     }
 
                     // Decrement number of stored favorites
@@ -110,14 +119,14 @@
                     // Replace star with filled one
                     holder.imgBtnFavorite.setImageResource(R.drawable.filledstar);
                     //  Mark the star as true
-                    dataSet.get(position).setFavorite(true);
+                    fact.setFavorite(true);
 
-                    MainActivity.db.updateFact(dataSet.get(position), dataSet.get(position).getFactType());
+                    MainActivity.db.updateFact(fact, fact.getFactType());
 
-                    if (dataSet.get(position).getID() == MainActivity.currentFact.getID()
-                            && dataSet.get(position).getFactType() == MainActivity.currentFact.getFactType()) {
+                    if (fact.getID() == MainActivity.currentFact.getID()
+                            && fact.getFactType() == MainActivity.currentFact.getFactType()) {
                         // Update currently saved default database fact
-                        MainActivity.saveFactAsCurrent(dataSet.get(position));
+                        MainActivity.saveFactAsCurrent(fact);
                     }
 
                     // Increment number of stored favorites
